The transport summary on the search-result card names every distinct transport mode of a trip, joined with " + ", however many there are. A trip that combines several modes therefore produces a long line, and a screen with little room for the card has no way to shorten it. Let a screen set a limit on how many modes the summary names, with the rest reduced to a count such as "+2". The limit should also apply to a card that is already filled. Without a limit, the summary must read exactly as it does today.

The summary is built in one expression inside `setData`. It maps each leg to a `TransportModeInfo`, drops `TransportMode.Walk` and `TransportMode.TransitHubAirport`, removes duplicates with `distinct`, joins what is left with " + ", and passes the string straight to `tripTransport.setFormattedText`. Nothing in that chain bounds the number of entries, so the text grows with every further distinct mode. How the text view copes with a long string is decided by the layout, which probably wraps or cuts it. Neither outcome tells the traveller how many modes are missing.

The limit belongs on the view as a property, because it describes how much room a screen gives the card and not the trip itself. Putting it in `SearchResult` would mix presentation into the data. An extra parameter on `setData` would have to be repeated on every bind, although the value hardly ever changes for a given screen. I make it a nullable `Int` called `maxTransportModes` with null as the default, where null means that all modes are named. The itinerary screen calls `setData` with only a search result, so that call still compiles and still gets the full summary.

The limit has to be applied after `distinct`, not to the legs. If I cut the leg list first, walking legs and repeated buses would use up the allowance and the count would be wrong. For the same reason the hidden count is the number of distinct entries minus the number shown. Two bus legs with the same route type count once. Two bus legs with different route types are probably separate entries, as they are in the summary today.

Take a trip whose entries after `distinct` format to A, B, C and D. The present code yields "A + B + C + D", and with no limit the new code yields the same string. With a limit of 2, the new code takes A and B, finds two entries left over, and yields "A + B +2". With a limit of 4 or more nothing is left over, so there is no suffix and the full text appears. A trip made only of walking legs gives an empty summary today and still does, because zero entries leave nothing to count.

A limit that only took effect on the next `setData` would be an ordering trap: a screen that fills the card first and sets the limit afterwards would see no change. To avoid this I keep the distinct entries in a private list, `summaryModes`, and move the joining into `showTransportSummary`. Both `setData` and the property setter call that function, so the order of the two calls does not matter. I store the entries and not the finished string, because a string cannot be shortened reliably or extended again when the limit is raised or cleared. If the limit is set before any bind, the list is empty and the summary is simply set to empty text until data arrives.

A limit of zero or less has no sensible meaning here. Zero would produce a bare count with no mode in front of it, and `take` throws on a negative number with a message that says nothing about this view. The setter therefore rejects such values with `require` before it stores anything, so a bad value leaves the previous limit in place.

The suffix is a plus sign and a number, so it needs no translated string and matches the separator already in use. The alternative of an ellipsis on the text view would need no logic here, but it cuts by width, possibly in the middle of a name, and gives no count. A layout attribute for the limit would need a declaration in the resources, so I leave that out. The comment above the mapping says that the entries are joined there, so it has to point to the new function instead.

A test should bind a trip with four distinct modes and check the text with no limit, with a limit of 2 and with a limit of 4. It should also include repeated and walking legs to show that they do not affect the count. Another case should set the limit after `setData` and then clear it, expecting the short text and then the full text again. A last one should check that zero is rejected.

@@ -50,6 +50,23 @@
     private val legsFormatter = LegsFormatter(resources)
 
     /**
+     * Distinct transport modes of the last bound result, in leg order. Kept so that the summary can
+     * be rewritten when maxTransportModes changes.
+     */
+    private var summaryModes: List<TransportModeInfo> = emptyList()
+
+    /**
+     * How many transport modes the summary names before the rest are reduced to a "+N" count. Null
+     * names them all. Can be set before or after setData.
+     */
+    var maxTransportModes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTransportModes must be positive, was $value" }
+            field = value
+            showTransportSummary()
+        }
+
+    /**
      * Each branch sets the anchors it needs and unsets the opposite ones, so a bind does not keep
      * constraints left over from a bind with different data.
      */
@@ -119,9 +136,9 @@
 
             // Only Bus legs in Bus mode get a route-type detail, and only parking legs with a
             // valid fare get a Parking detail. Walk and airport-hub modes are dropped, equal
-            // entries are merged by distinct, and the rest are joined with " + ". For example,
+            // entries are merged by distinct, and showTransportSummary joins the rest. For example,
             // Walk, Bus(route type 3), Walk, Bus(route type 3) yields a single bus entry.
-            tripTransport.setFormattedText(searchResult.legs.map {
+            summaryModes = searchResult.legs.map {
                 val bus: TransportModeInfo.TransportModeDetail.Bus? = when {
                     it is SearchResultLeg.Bus && it.transportMode == TransportMode.Bus -> TransportModeInfo.TransportModeDetail.Bus(it.line.routeType)
                     else -> null
@@ -136,11 +153,8 @@
                 )
             }.filter {
                 it.transportMode !in listOf(TransportMode.Walk, TransportMode.TransitHubAirport)
-            }.distinct().joinToString(" + ") { result ->
-                with(legsFormatter) {
-                    format(result)
-                }
-            }, Style.DEFAULT)
+            }.distinct()
+            showTransportSummary()
 
             legs.setData(searchResult.legs)
             // A click on the legs counts as a click on the whole result
@@ -199,4 +213,18 @@
     fun setOnInfoClickListener(onClickListener: OnClickListener) {
         binding.ivInfo.setOnClickListener(onClickListener)
     }
+
+    private fun showTransportSummary() {
+        val shownModes = maxTransportModes?.let { summaryModes.take(it) } ?: summaryModes
+        val hiddenCount = summaryModes.size - shownModes.size
+        val summary = shownModes.joinToString(" + ") { result ->
+            with(legsFormatter) {
+                format(result)
+            }
+        }
+        binding.tripTransport.setFormattedText(
+            if (hiddenCount > 0) "$summary +$hiddenCount" else summary,
+            Style.DEFAULT
+        )
+    }
 }
